The price grid adapter keeps track of which price cell is highlighted, but nothing outside it can find out. A caller cannot ask which position or label is selected, and nothing hears when the selection changes. The pop window therefore has to keep its own copy of the selection, which can drift from what the grid shows. The adapter should report the current selection, as a position and as its label, with a clear "nothing selected" answer. Callers should also be able to register for notice of each real change. Existing calls should behave exactly as today.

Today the adapter stores a single int, selectedPosition, starting at -1. setSelectedPosition writes whatever it is given and calls notifyDataSetChanged. clearSelection writes -1 and does the same. getView compares each bound position against the stored value to choose the checked or default background. The field is private and there is no getter, so the adapter knows the selection but cannot share it. The only way to act on a choice is to track it in the pop window next to the calls that set it. That means two sources of truth.

The comment on the field already states a rule that matters here: -1 means nothing is selected, and so does any position outside the list. getView follows this implicitly, because no bound position can equal an out-of-range value. A plain getter that returned the raw field would break that rule. After setSelectedPosition(5) on a three-item list it would report 5, while the grid shows no highlight at all. So getSelectedPosition has to normalise. It returns the stored value only when it lies in [0, getCount()) and -1 otherwise. I put the range test in a small private isInRange helper. It uses getCount(), which already treats a null list as empty, so a null list can never pass the test and never reach items.get.

On top of that I add hasSelection, which is simply getSelectedPosition() != -1, and getSelectedItemText. getSelectedItemText returns the label at the normalised position, or null when nothing is selected. Null is the natural "no label" value here. An empty string could be mistaken for a real label, and throwing an exception would make a simple query awkward for callers.

For change notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the new position and its label. It gets -1 and null when the selection goes away. I add a field for it and a setter. Passing null removes the listener, and the dispatch code checks for null before calling it. Adapters on this platform usually expose a single listener through a setter, so I do not add a list of listeners. One owner, the pop window, is all this grid has.

I could have done the notifying inside the pop window, next to its own calls. But then the adapter would still not be the single owner of the selection. Any other path that changes it would go unnoticed. It is better to have setSelectedPosition and clearSelection report changes themselves.

Both mutators follow the same pattern. They record getSelectedPosition() as previous, store the new value, call notifyDataSetChanged exactly as before, and then call dispatchSelectionChanged(previous). The dispatcher computes the current normalised position and calls the listener only when it differs from previous. Comparing normalised values is the important point. Moving from an out-of-range value to -1 is not a change anyone can see, so it should not fire. I deliberately leave notifyDataSetChanged unconditional, even when nothing changed. Callers today get a redraw on every call, and skipping it would change behaviour the task does not ask to change.

Take the labels "0-50", "50-100" and "100+". Today setSelectedPosition(1) highlights "50-100" and the caller learns nothing more. With the new code it still highlights "50-100". Now getSelectedPosition() returns 1, getSelectedItemText() returns "50-100", and a registered listener hears (1, "50-100"). Calling setSelectedPosition(1) again redraws as before but fires nothing. Calling setSelectedPosition(5) next makes the grid show no highlight, as today. getSelectedPosition() then reports -1, and the listener hears (-1, null) because the visible selection went from 1 to none.

The pop window calls clearSelection and then setSelectedPosition(i), probably as one tap. That produces two callbacks when something was already selected: first the clear, then the new position. Both are real changes in sequence, so I leave that alone rather than trying to merge them. When nothing was selected, the clear is silent because -1 goes to -1. In that case only the final selection is reported. If the labels list is null or empty, every query reports no selection and no callback ever fires.

One edge case is a listener that itself calls setSelectedPosition. That re-enters dispatchSelectionChanged after the field is already updated. It works, because each call compares against its own previous value, but a listener that flips the selection back and forth could loop. I document only the meaning of the callback arguments and leave reentrancy to the caller's judgement. The dispatcher reads the current state right before it calls the listener, so the values passed match what the getters return as the callback starts.

Several comments need to stay true. The file header describes only setting and clearing, so it gains a sentence about reading the selection back and hearing changes. The field comment stays correct as it is. The new getSelectedPosition documents that it returns -1 for both the explicit and the out-of-range case, which keeps the rule in one place. getView does not change: it still compares against the raw field, which gives the same highlighting.

Tests should cover several cases. Setting an in-range position reports that position and its label and fires exactly once. Setting the same position again fires nothing. An out-of-range position reports -1 and null and fires only when something was selected before. clearSelection with nothing selected is silent. A null items list reports no selection without throwing. Removing the listener by passing null stops the callbacks.

@@ -2,7 +2,8 @@
  * Supplies the price filter grid with one text cell per label and marks at most one cell as
  * selected. PriceFilterPopWindow drives the selection through clearSelection and
  * setSelectedPosition, and each call redraws the grid. getView then chooses the checked or default
- * background for each position.
+ * background for each position. The current selection can be read back as a position or a label,
+ * and an optional listener hears each change of the selected cell.
  */
 package com.selvovel.u2market.sortbar;
 
@@ -28,6 +29,8 @@
      */
     private int selectedPosition = -1;
 
+    private OnSelectionChangedListener selectionListener;
+
     public PricePopAdapter(Context context, List<String> items)
     {
         inflater = LayoutInflater.from(context);
@@ -35,15 +38,38 @@
         this.items = items;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
     public void setSelectedPosition(int position)
     {
+        int previous = getSelectedPosition();
         selectedPosition = position;
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
     }
 
     public void clearSelection(){
+        int previous = getSelectedPosition();
         selectedPosition = -1;
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no cell is selected or the stored position lies
+     * outside the list.
+     */
+    public int getSelectedPosition()
+    {
+        return isInRange(selectedPosition) ? selectedPosition : -1;
+    }
+
+    public boolean hasSelection()
+    {
+        return getSelectedPosition() != -1;
     }
 
     @Override
@@ -64,10 +90,33 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the label of the selected cell, or null when no cell is selected.
+     */
+    public String getSelectedItemText()
+    {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    private boolean isInRange(int position)
+    {
+        return position >= 0 && position < getCount();
+    }
+
+    private void dispatchSelectionChanged(int previous)
+    {
+        int current = getSelectedPosition();
+        if (selectionListener != null && current != previous)
+        {
+            selectionListener.onSelectionChanged(current, getSelectedItemText());
+        }
     }
 
     @Override
@@ -98,6 +147,15 @@
         return convertView;
     }
 
+    /**
+     * Receives the selected position and label whenever the selection changes; position is -1
+     * and label is null once no cell is selected.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int position, String label);
+    }
+
     private final class ViewHolder
     {
         TextView textView;
